The per-instance dot config file is read only once, at start-up. The refresh trigger looks at the main config file alone, so someone who adjusts a setting for one instance must restart the process. Let the same trigger pick up the dot config file when it has changed, disappeared, or become a different file after an instance switch. Its settings should still win after the main file is reloaded, and a setting dropped from it should fall back to the main configuration or its default. Where start-up never reads the dot config file, a refresh must not either.

The refresh entry point is trigger. Once its time check passes, it stores the current time in lastExec, calls loadForConfigFile(true) and finishes, ignoring the boolean that comes back. The dot config file has its own loader, loadForDotConfigFile, and the call to it that I am concerned with sits in the start-up sequence, inside a try that follows an early return. So the agent has a running refresh for one of its two files and nothing equivalent for the other.

Take an instance whose main file has enable_datasource_trace=false and whose dot config file has enable_datasource_trace=true. At start-up the dot loader opens the file, stores the properties, loads them into the cache and calls applyForDotConfigFile. If someone then changes the dot value to false, trigger never asks for that file, and the cached value stays true until the process restarts. With the new behaviour, the next trigger that gets past the time check sees a different modification time, reads the file and applies false.

There is a second, quieter problem. When the main file is reloaded, its values probably go into the same cache that holds the dot values. A key present in both files would then flip to the main value after any touch of the main file, although the dot value won at start-up. The boolean from loadForConfigFile(true) is what I need here: when it says the main file was loaded, I read the dot config file again whatever its modification time, which restores the start-up order of main first and dot second.

I keep one loader and give it a force argument instead of writing a separate refresh routine. Start-up passes true, so the first load always reads the file if there is one. The trigger passes the main reload result. If force is false, the loader compares the file against what it saw last time. A second routine would repeat the sequence of store, load and apply, and the two copies could drift apart.

The comparison needs the path as well as the time. The program can change the instance id while it runs, through useInstanceIdArray and updateInstanceId, and the dot config file is per instance, so AgentProperty probably hands back another file after such a switch. Two files can easily share a timestamp, for example when both are copied by a deployment script. I therefore remember the File and its modification time, and treat either difference as a change.

Reading the new content alone is not enough, because loading properties most likely only sets the keys it finds. If the line enable_datasource_trace=true is deleted from the dot config file, a plain reload leaves true in the cache. After an instance switch, the first instance's private settings would leak into the second. So I remember the keys from the last successful read and work out which are absent from the new content.

For each absent key that AgentBaseConfigDef knows, the fallback order is the main configuration, then the embedded configuration, then the default from AgentBaseConfigValueDef. In the example, deleting the line gives false, because the main file says so; if the main file does not mention the key either, the default applies. Going straight to the default would be simpler but wrong, since it would override a value the user still has in the main file. Unknown keys are left alone, because there is no default to give them.

The fallback values go in through ConfigCache.loadCacheForConfigFile with its fourth argument true. That argument probably marks a restoring load, and its exact meaning in ConfigCache still has to be checked. I only make this call when something was actually dropped, so on the first load, with no remembered keys, the restoring step does nothing beyond recording the keys it finds.

A missing file deserves its own decision. Today a null from getDotConfigFileOrNull means return at once, and that remains right when no dot settings are in force. If there are remembered keys, null means the file has gone away or the new instance has none, and I treat it as empty content: every remembered key falls back, and the set of keys becomes empty. The next trigger then returns early again, so an absent file costs one lookup per refresh and nothing more.

A failed read must not count as an empty file. The properties are loaded into a local object before the fallback step, so an exception there reaches the existing catch blocks with the cached settings and the remembered keys untouched. The path and time are recorded before the read, so a broken file is logged once and not on every trigger. The cost is that the same version is not retried until it is saved again or the main file is reloaded, which I find acceptable.

The early return above the start-up call matters too. In that situation the dot config file is deliberately not read, and a refresh that read it anyway would change behaviour. I set a flag immediately before the start-up load and let trigger consult it. It marks that start-up reached this point, not that the read succeeded, so a file that could not be read at start-up can still be corrected and picked up later.

Because trigger may run on a different thread from start-up, I make the dot loader synchronized. It now guards the remembered file, time and keys against two overlapping refreshes. Between the main reload and the dot reload a reader of the cache can briefly see the main value for a shared key; closing that window would mean holding one lock across both loads or building the cache aside, which is more than this needs. In trigger I catch Exception around the dot step and log it in the same style as elsewhere, so a problem with this file does not start throwing into whoever calls the trigger.

One effect will be noticeable beyond the cached values. Each dot load ends in applyForDotConfigFile, which now also runs during a refresh. By its name and its role at start-up it puts the loaded settings into effect, and that is wanted, since otherwise a changed value would sit in the cache without acting. Whether everything it touches tolerates being set repeatedly in a running process still has to be checked. The public method signatures stay as they are, so the calls in InstanceIdProcessor keep compiling.

A test should pin down five things: a changed dot value takes effect after a trigger; an unchanged pair of files causes no second read; a main reload leaves the dot value in front; a deleted line falls back first to the main value and then to the default; and switching to an instance without a dot config file clears the earlier one's settings. One more case should take the early return at start-up and confirm that a later trigger leaves the dot config file unread. The tests need to wait out the trigger's time window, and they should set modification times explicitly, because coarse file timestamps can hide a quick rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads the agent configuration into ConfigCache and applies it: first the main config file, or
  * only environment variables and system properties if that file is absent on the first load, then
- * the per-instance dot config file. One synchronized path serves both the first load and later
- * refreshes, and it records the file's modification time so that unchanged files are skipped. It
+ * the per-instance dot config file. Synchronized paths serve both the first load and later
+ * refreshes, and they record each file's modification time so that unchanged files are skipped. It
  * also derives the instance id, agent id, agent name and id-generator seed, and switches instances
  * through inst_id_array.
  */
@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.security.AccessControlException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class reads the agent configuration file and applies its settings.
@@ -47,6 +49,20 @@
      */
     private long lastExec = System.currentTimeMillis();
     private long lastLoadTime;
+    /**
+     * Dot config file seen at the last load and its modification time. The file itself is kept
+     * because an instance switch can select another one.
+     */
+    private File lastDotConfigFile;
+    private long lastDotLoadTime;
+    /**
+     * Keys found in the dot config file at the last successful read.
+     */
+    private Set<String> dotConfigKeys = new HashSet<String>();
+    /**
+     * True once start-up has reached the dot config file; until then a refresh leaves it alone.
+     */
+    private boolean dotConfigInUse = false;
     /**
      * False until the first logger initialization; it is passed to the ConfigCache loads and
      * decides whether initLogger builds a new logger or reopens the existing one.
@@ -75,7 +91,16 @@
             return;
         }
         lastExec = now;
-        loadForConfigFile(true);
+        boolean isReloaded = loadForConfigFile(true);
+        if (!dotConfigInUse) {
+            return;
+        }
+        try {
+            // A reload of the main file may overwrite dot config values, so they are applied again.
+            loadForDotConfigFile(isReloaded);
+        } catch (Exception exception) {
+            Logger.info(MessageId.I001, exception);
+        }
     }
 
     /**
@@ -116,7 +141,8 @@
             return;
         }
         try {
-            loadForDotConfigFile();
+            dotConfigInUse = true;
+            loadForDotConfigFile(true);
         } catch (IOException ioException) {
             Logger.info(MessageId.I001, ioException);
         }
@@ -241,19 +267,78 @@
     }
 
     /**
-     * Read all settings.
-     *
+     * Whether the dot config file differs from the one seen at the last load.
+     *
+     * @param file current dot config file, or null when there is none
+     * @return true:changed, false:same file with the same modification time
+     */
+    private boolean isDotConfigFileChanged(File file) {
+        if (null == file || !file.equals(lastDotConfigFile)) {
+            return true;
+        }
+        return file.lastModified() != lastDotLoadTime;
+    }
+
+    /**
+     * Restore settings that were in the dot config file at the last read but are no longer there.
+     *
+     * @param properties current content of the dot config file
+     */
+    private void restoreBeforeDotConfigStatus(SimpleProperties properties) {
+        Set<String> currentKeys = new HashSet<String>();
+        Enumeration<?> enumeration = properties.keys();
+        while (enumeration.hasMoreElements()) {
+            currentKeys.add((String) enumeration.nextElement());
+        }
+        Set<String> droppedKeys = new HashSet<String>(dotConfigKeys);
+        droppedKeys.removeAll(currentKeys);
+        if (!droppedKeys.isEmpty()) {
+            SimpleProperties restoreProperties = new SimpleProperties();
+            for (String key : droppedKeys) {
+                if (!AgentBaseConfigDef.names.hasName(key)) {
+                    continue;
+                }
+                // The main config comes first, then the embedded config, then the default.
+                if (ConfigCache.getConfigFile().get(key) != null) {
+                    restoreProperties.put(key, ConfigCache.getConfigFile().get(key));
+                } else if (ConfigCache.getEmbeddedConfigFile().containsKey(key)) {
+                    restoreProperties.put(key, ConfigCache.getEmbeddedConfigFile().get(key));
+                } else {
+                    restoreProperties.put(key, AgentBaseConfigValueDef.names.getName(key));
+                }
+            }
+            ConfigCache.loadCacheForConfigFile(restoreProperties, AgentBaseConfigDef.names, AgentBaseConfigValueDef.names, true, initialOnlyOnce);
+        }
+        dotConfigKeys = currentKeys;
+    }
+
+    /**
+     * Read all settings of the dot config file.
+     *
+     * @param force true to read the file even if it is unchanged since the last load
      * @throws java.io.IOException in case of an I/O error
      */
-    private void loadForDotConfigFile() throws IOException {
+    private synchronized void loadForDotConfigFile(boolean force) throws IOException {
         File file = AgentProperty.getInstance().getDotConfigFileOrNull();
-        if (null == file) {
-            return;
-        }
-        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+        if (null == file && dotConfigKeys.isEmpty()) {
+            return;
+        }
+        try {
+            if (!force && !isDotConfigFileChanged(file)) {
+                return;
+            }
+            // Recorded before reading, so a broken file is not read again on every refresh.
+            lastDotConfigFile = file;
+            lastDotLoadTime = (null == file) ? 0L : file.lastModified();
+            // A file that has gone away counts as an empty one, so its settings are restored.
             SimpleProperties properties = new SimpleProperties();
-            // The encoding is read from the main config, so the main file must already be loaded.
-            properties.load(bufferedInputStream, ConfigCache.getValue("encoding"));
+            if (null != file) {
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+                    // The encoding is read from the main config, so the main file must already be loaded.
+                    properties.load(bufferedInputStream, ConfigCache.getValue("encoding"));
+                }
+            }
+            restoreBeforeDotConfigStatus(properties);
             ConfigCache.storeDotConfigProperties(properties);
             // The raw properties are stored before loadCacheForDotConfig reads them back through
             // getDotConfigFile, and the results are applied last.
